The customer search rebuilds the whole list on every character typed, so typing a name quickly runs a new database query and creates a new adapter for each keystroke. The search should wait until the user pauses typing, while pressing search still applies immediately.

Right now the search listener's `onQueryTextChange` calls `prepairDataList()` directly, and its comment says so. Each call opens a new cursor through `SearchByName2` with the GPS position, builds a new `CustomersRecyelarAdapter` and closes the previous cursor. Typing "ahmed" therefore runs five queries and swaps the adapter five times. The user only wanted the result for the full word, so the list flickers and the device does needless work.

I want the search to run once typing pauses. I will keep a single `Runnable` field that calls `prepairDataList()`. Each text change cancels any pending run and posts it again, delayed by `SEARCH_DELAY_MS` (300 ms). Only the last keystroke in a quick burst then triggers the query. I post on `binding.searchView` itself through `postDelayed` and `removeCallbacks`. That avoids a separate `Handler` and a new import, and View callbacks queue safely even before the view is attached. I do not want to search only on submit, because that would drop the live filtering users already rely on. Submitting cancels the pending run and searches at once, so pressing search never waits.

Two edge cases matter. First, a run could still be pending when the activity is destroyed. It would then open a new cursor after `onDestroy` has closed `dataCursor`, and nothing would close it. So `onDestroy` also removes the callback. Second, with `hide_accounts_list` set to "1", clearing the text now empties the list after the same short pause instead of at once. That is consistent with the rest of the typing behaviour. The spinner listeners and `onStart` keep calling `prepairDataList()` directly, so filter changes stay immediate.

For example, typing "ab" within 300 ms currently gives two queries, for "a" and then "ab". After the change it gives one query, for "ab", about 300 ms after the last key. Submitting "ab" still queries right away. A test should check that a query change leaves the list as it is until the main looper advances past the delay, and that a submit updates it without advancing the looper.

@@ -35,6 +35,14 @@
     List<String> itinerary_list_id;
     List<String> itinerary_list_name;
     String[] day_list_id;
+    // Runs the search once typing pauses, see the search listener in onCreate.
+    static final long SEARCH_DELAY_MS = 300;
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prepairDataList();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -113,14 +121,18 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once instead of waiting for the pause.
+                binding.searchView.removeCallbacks(searchRunnable);
                 prepairDataList();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every character typed runs a new query and rebuilds the list.
-                prepairDataList();
+                // The query runs only once typing pauses for SEARCH_DELAY_MS, so a name typed
+                // quickly rebuilds the list once rather than for every character.
+                binding.searchView.removeCallbacks(searchRunnable);
+                binding.searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -187,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending search would otherwise open a cursor that is never closed.
+        binding.searchView.removeCallbacks(searchRunnable);
         if (dataCursor != null) {
             dataCursor.close();
         }
